Key bindings in a module's options can only name the back key, digits and letters. Any other value falls back to the code point of its first character. So key="*" binds the N key, key="#" binds G, and a name like key="menu" or key="up" quietly binds M or U. That makes the star, pound, menu, search, call, enter and direction keys impossible to configure. Key attributes should accept these names and symbols and bind the real keys. A module with its own hardware keys should be able to add names of its own. Digits, letters and "back" must keep working exactly as now.

Every key binding a module gets goes through BBKeyToAndroidKeyCode. buildKeys passes it the key attribute of each unfiltered key child, and addOrUpdateHintsItem passes it the literal "back" for the back hint. The function lower-cases the first character. It returns KEYCODE_BACK only for the exact string "back", maps '0'..'9' and 'a'..'z' by offset from KEYCODE_0 and KEYCODE_A, and otherwise returns BBKey.codePointAt(0). Whatever comes back is stored in optionsKeys, and onKey compares it against the real Android key code.

That last fallback is where configurations go wrong. Android key codes are not character codes. With KEYCODE_A at 29, the code point 42 of '*' is the same number as KEYCODE_N, and 35 for '#' is KEYCODE_G. So key="*" today binds a letter key and the star key is never matched. Word-like values are worse, because the letter rule catches them first. key="menu" becomes KEYCODE_M, key="up" becomes KEYCODE_U and key="star" becomes KEYCODE_S, with no warning. A configuration has no way at all to reach the menu, search, call, end-call, enter, delete or d-pad keys.

I want a table of key names next to the other static option tables. It maps strings to KeyEvent constants and covers "back", "menu", "search", "call", "endcall", "enter", "del", "space", "up", "down", "left", "right", "center", "star" and "pound", plus the symbols "*" and "#" for star and pound. BBKeyToAndroidKeyCode looks the whole string up there first. Only when it is not a name does it fall through to the existing digit, letter and code-point rules. "back" moves into the table, so the special case in the body goes away. Its result is unchanged, and the back hint in addOrUpdateHintsItem keeps getting KEYCODE_BACK.

A table is better than a longer chain of equals tests in the function. It keeps the names in one place, it is filled once in a static initializer in the same raw-Hashtable, autoboxed style the class already uses for optionsHints, and it can be extended. That last point matters because some modules probably want keys this list does not know. A small protected static method that puts a name and code into the table lets a subclass register them without overriding the conversion. A registration only affects key bindings built after it, since optionsKeys holds the codes that were converted when buildKeys or a menu build last ran. Remapping "back" through it would also move the back hint, which is consistent and worth a line in its comment.

Matching stays exact, on purpose. The current code already treats "Back" differently from "back": "Back" gives KEYCODE_B through the letter rule. Keeping table lookups case-sensitive preserves that. It also means only the exact lower-case names change meaning, so a configuration that really wanted the M key still has key="m" or key="M". The lookup happens before charAt, so an empty string is still not a name and still throws at charAt, as the existing comment says. A null key still throws NullPointerException, now from the Hashtable lookup instead of charAt, which is no practical difference for callers.

This does change behaviour for some existing configurations, and the task asks for exactly that. Here are two examples. key="#" today gives codePointAt 35, which is KEYCODE_G, and the option fires on G. Under the new lookup it gives KEYCODE_POUND. key="menu" today gives KEYCODE_A + 12, which is KEYCODE_M. Under the new lookup it gives KEYCODE_MENU. Unchanged cases stay unchanged: "5" still gives KEYCODE_5, "B" still gives KEYCODE_B, "back" still gives KEYCODE_BACK, and a character like "+" still falls through to its code point because it is not in the table.

One consequence needs care in configurations. Binding "menu" or "search" puts that code into optionsKeys, and onKey then returns true for it and consumes the press. The key listener installed on the view comes from system, and it probably forwards to the module, so such a binding may stop the options menu from opening. That is the configuration's choice, but it should be known.

Beyond the function body, two comments need updating. The javadoc of BBKeyToAndroidKeyCode currently lists only "back", digits and letters, and the inline comment about lower-casing describes the old order of tests; both must describe the name lookup. The buildKeys javadoc gives key="5" as its only example, and I will add a named key to it so the accepted forms are visible where the bindings are built. The optionsKeys comment and onKey need nothing, because they already deal only in key codes. The constructor's optionsHints and the hint handling also stay as they are: hints are a separate mechanism, and only "back" is registered there.

A test should pin down the table entries against KeyEvent constants: "*" and "star" give KEYCODE_STAR, "#" and "pound" give KEYCODE_POUND, "up" gives KEYCODE_DPAD_UP and "menu" gives KEYCODE_MENU. It should also pin the unchanged rules: "back" gives KEYCODE_BACK, "Back" and "b" give KEYCODE_B, "9" gives KEYCODE_9, "+" gives 43, and an empty string throws. A further case should register a new name and then check that the conversion returns the registered code.

@@ -80,6 +80,31 @@
 	 * value is never read.
 	 */
 	protected static Hashtable optionsHints = null;
+	/**
+	 * Key names that a key attribute may use, mapped to Android key codes. Names are matched
+	 * exactly, so "Back" or "MENU" still fall through to the single-character rules.
+	 */
+	private static final Hashtable namedKeys = new Hashtable();
+
+	static {
+		namedKeys.put("back", KeyEvent.KEYCODE_BACK);
+		namedKeys.put("menu", KeyEvent.KEYCODE_MENU);
+		namedKeys.put("search", KeyEvent.KEYCODE_SEARCH);
+		namedKeys.put("call", KeyEvent.KEYCODE_CALL);
+		namedKeys.put("endcall", KeyEvent.KEYCODE_ENDCALL);
+		namedKeys.put("enter", KeyEvent.KEYCODE_ENTER);
+		namedKeys.put("del", KeyEvent.KEYCODE_DEL);
+		namedKeys.put("space", KeyEvent.KEYCODE_SPACE);
+		namedKeys.put("up", KeyEvent.KEYCODE_DPAD_UP);
+		namedKeys.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+		namedKeys.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+		namedKeys.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+		namedKeys.put("center", KeyEvent.KEYCODE_DPAD_CENTER);
+		namedKeys.put("star", KeyEvent.KEYCODE_STAR);
+		namedKeys.put("*", KeyEvent.KEYCODE_STAR);
+		namedKeys.put("pound", KeyEvent.KEYCODE_POUND);
+		namedKeys.put("#", KeyEvent.KEYCODE_POUND);
+	}
 
 	public BBModule() {
 
@@ -315,8 +340,8 @@
 
 	/**
 	 * For each option, every key child that passes filterOptionItem maps its key to the option's
-	 * action node, or to its local name if present. For example, key="5" maps KEYCODE_5. A later
-	 * duplicate key overwrites an earlier one.
+	 * action node, or to its local name if present. For example, key="5" maps KEYCODE_5 and
+	 * key="menu" maps the menu key. A later duplicate key overwrites an earlier one.
 	 */
 	protected void buildKeys() {
 		XmlNodeBase optionConfig;
@@ -563,6 +588,14 @@
 		return dynamicID++;
 	}
 
+	/**
+	 * Lets a module accept an extra key name in key attributes, or remap an existing one (remapping
+	 * "back" also moves the back hint). Only key bindings built after the call are affected.
+	 */
+	protected static void registerKeyName(String keyName, int keyCode) {
+		namedKeys.put(keyName, keyCode);
+	}
+
 	public static BBModule newInstance(final String className)
 			throws IllegalAccessException, InstantiationException,
 			ClassNotFoundException {
@@ -572,17 +605,21 @@
 	}
 
 	/**
-	 * "back" maps to the Android back key, a digit or letter to its key, e.g. "5" gives
-	 * KEYCODE_5; any other key maps to the code point of its first character.
+	 * A named key such as "back", "menu", "search", "enter", "up" or "star" maps to its Android
+	 * key, as do "*" and "#"; otherwise a digit or letter maps to its key, e.g. "5" gives
+	 * KEYCODE_5, and any other key maps to the code point of its first character.
 	 */
 	protected static int BBKeyToAndroidKeyCode(String BBKey) {
 
-		// Letters are lower-cased first, so "B" gives KEYCODE_B; only the exact string "back" maps
-		// to the back key, so "Back" also gives KEYCODE_B. An empty key throws at charAt.
+		// Named keys are looked up first and matched exactly, so "back" gives the back key but
+		// "Back" still reaches the letter rule. An empty key is not a name and throws at charAt.
+		Object named = namedKeys.get(BBKey);
+		if (named != null)
+			return ((Integer) named).intValue();
+
+		// Letters are lower-cased first, so "B" and "Back" give KEYCODE_B.
 		char key = Character.toLowerCase(BBKey.charAt(0));
-		if ("back".equals(BBKey))
-			return KeyEvent.KEYCODE_BACK;
-		else if (key >= '0' && key <= '9')
+		if (key >= '0' && key <= '9')
 			return KeyEvent.KEYCODE_0 + key - '0';
 		else if (key >= 'a' && key <= 'z')
 			return KeyEvent.KEYCODE_A + key - 'a';
